The list only asks for the next page once the loading footer row is already on screen, so users always reach the bottom and wait. Callers should be able to choose how many rows before the footer the request starts, so pages can load ahead of the user. Without a setting, behaviour should stay as it is.

The scroll listener calls onLoadMore only when lastVisibleItem is at least currentItemNum - 2. The wrapper adds two footer rows after the items, so that bound is the loading row itself. With 10 items the count is 12 and the trigger is position 10 or later. A fling past the loading row to the hint row still fires, but nothing fires while the user is still among the real items. The user always sees the spinner and waits a full network round trip. Callers cannot change this, because the offset is fixed in the condition.

I want a preload distance kept in a new int field, default 0, and subtracted in that one comparison: lastVisibleItem >= currentItemNum - 2 - loadMoreThreshold. A public setLoadMoreThreshold sets it, placed next to setOnLoadMoreListener where callers already configure loading. I keep the existing gate untouched. canLoadMore still requires no loading, complete or error state, a downward dy and a listener. showLoadingFooter still runs before the listener call, so preloading cannot fire twice while a request is running. Changing the constant "2" itself would break the tie between the bound and the two footer rows the comment explains. A separate offset keeps that meaning clear.

Examples with 10 items (count 12). Today, and with the default 0, the trigger is position 10, as before. With a threshold of 3 the bound is 7, so scrolling until item 7 is the last visible row starts the request while two real items are still below. A negative value would push the trigger onto the hint row or past the footer, where loading could never start, so the setter clamps it to 0. A threshold larger than the item count makes the bound negative and any downward scroll triggers. That is the expected result of asking for that much preload. Short lists that cannot scroll still never fire, since dy must be positive. The comment above the condition needs one more sentence to describe the threshold.

A test should pin down three things. With no threshold, position 9 of 10 items does not trigger and position 10 does. With a threshold of 3, position 7 triggers. A negative threshold behaves like 0. Existing callers never set the threshold, so their behaviour stays the same.

@@ -32,6 +32,7 @@
     private String loadErrorText; //加载错误文字
     private String loadCompleteText; //加载完成文字
     private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 0; //提前加载的行数
 
 
     /**
@@ -110,8 +111,9 @@
 
             // The wrapper adds two footer rows, so count minus 2 is the loading row; e.g. 10 items
             // give a count of 12 and a trigger at position 10 or later, so a fling that skips past
-            // the loading row to the hint row still fires.
-            if (lastVisibleItem >= (currentItemNum - 2)) {
+            // the loading row to the hint row still fires. loadMoreThreshold moves the trigger that
+            // many rows earlier, e.g. 3 gives a trigger at position 7 for the same 10 items.
+            if (lastVisibleItem >= (currentItemNum - 2 - loadMoreThreshold)) {
                 // Must come before the listener call: a listener that finishes synchronously calls
                 // onLoadFinished, and that idle state would otherwise be overwritten by loading
                 // and block every later scroll.
@@ -311,6 +313,15 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * 设置提前加载的行数
+     *
+     * @param threshold 距离底部加载行还有多少行时开始加载，小于 0 时按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
         if (this.adapter != null && this.adapter.getInnerAdapter() != null && adapterObserver != null) {
